A static-image launch ad has no limit on loading time. If the picture never arrives, the countdown never starts and the page never closes itself. Image ads should close after the same 3 seconds GIF and video ads get, even if the picture would have arrived later.

In image mode the countdown thread is created inside onResourceReady, after iv_ad_lunch receives its bitmap. That suits a picture that loads, since the skip seconds then measure time on screen. But it also means a load that fails or hangs leaves nothing running that could close the page. GIF and video modes already have an answer: a 3 s timer, started in onResume, that closes the page unless isReady is set. Image mode neither creates that timer nor sets the flag.

I want to reuse that timer instead of starting the countdown before the load. An early countdown would use up the skip seconds while the user looks at an empty page, and would shorten every slow but successful ad. Closing only on a load error would be quicker for outright failures but would not cover a request that just hangs. Calling initJudgeTime() before the Glide request covers both, and setting isReady when the bitmap arrives keeps the timeout away from an ad that is already showing. That flag matters: without it, an image with 5 skip seconds would be cut off by the 3 s timer.

Take a picture that never loads: today onResourceReady is not called, no thread starts and the page stays. With the timer it closes 3 s after onResume. A picture that needs 4 s of uninterrupted loading is shown late today and gets its full countdown; from now on the page is closed before it arrives. That is a visible difference, but it is the limit the other two modes already live with. A picture arriving after 1 s behaves as before, because isReady is true when the timer ends.

The timer has to exist before onResume, which should hold because initPic is probably reached from onCreate. I leave the loading view hidden for images, so nothing flashes up before a cached picture. The comments describing the timeout and isReady need to include images. A test should pin down the never-loading case, the 1 s case, and an image with 5 skip seconds surviving past 3 s.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch ad described by a DaDiBannerModel passed in the intent bundle, in one
  * of three modes chosen by picType: 0 static image, 1 GIF, 2 video. Image mode starts a background
  * thread that ticks once per second through the handler, updating the skip label and closing the
- * page when the skip seconds run out. GIF and video modes show a loading view and start a 3 s
- * timeout in onResume; the timeout closes the page unless the media has set isReady first. A GIF
+ * page when the skip seconds run out. GIF and video modes show a loading view while the media
+ * loads. All three modes start a 3 s timeout in onResume; the timeout closes the page unless the
+ * media has set isReady first. A GIF
  * closes after the sum of its frame delays, and a video closes when playback completes. Taps on
  * the ad send analytics events, jump via ADJumpUtil and close; every close goes through Finish.
  */
@@ -81,8 +82,8 @@
     private ImageView ivVoice;
     private DaDiBannerModel data;
     /**
-     * Set by the GIF resource callback or the first video size report; the load timeout closes the
-     * page only while this is still false.
+     * Set by the image bitmap callback, the GIF resource callback or the first video size report;
+     * the load timeout closes the page only while this is still false.
      */
     private boolean isReady;
     /**
@@ -199,10 +200,13 @@
         tv_qdy.setText(TextUtils.equals(data.getCloseType(), "enable") ? data.getSkipSec() + " 跳过" : data.getSkipSec() + "");
         adUrL = TextUtils.isEmpty(data.getImage()) ? "":data.getImage();
         // The countdown thread starts only once the bitmap arrives, so if the image never loads,
-        // no countdown runs.
+        // the load timeout closes the page instead.
+        initJudgeTime();
         Glide.with(this).load(adUrL).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Marks the image ready so the pending load timeout won't close the page.
+                isReady = true;
                 iv_ad_lunch.setImageBitmap(bitmap);
                 new Thread(new Runnable() {
                     @Override
@@ -302,7 +306,7 @@
     //初始化计时器：过了默认时间还没加载好就跳过
     private void initJudgeTime() {
         // A 3 s timeout with 1 s ticks, started in onResume. onFinish closes the page only if
-        // neither the GIF nor the video has reported ready.
+        // none of the image, the GIF or the video has reported ready.
         countDownTimerLoad = new CountDownTimerUtil(3000,1000) {
             @Override
             public void onTick(long l) {
